Opening a link in another app is written out by hand at every attempt in navigateToPlayStore and navigateToApp, so the fallback order is hard to follow. When the target app is not installed, navigateToApp even repeats an identical attempt after the first one fails. Make the fallback steps easy to read and drop the pointless retry, while users still land on the same pages as today.

Both navigateToPlayStore and navigateToApp are fallback chains: try one link, and if nothing opens, try the next. Each step currently spells out Intent(Intent.ACTION_VIEW, Uri.parse(...)) and hands it to startSafely, so the five attempts bury the order in construction code. In navigateToApp the order is harder still to see, because isInstalled is tested in two separate conditions and the package is set on an intent whose web link is then parsed again for the last attempt.

That shape also hides a redundant step. When isInstalled is false, setPackage is skipped, so the intent built from webLink is a plain view intent. If startSafely returns false for it, the fallback builds exactly the same intent and tries again, which has no reason to succeed the second time. The fallback only means something when the first attempt was restricted to the package.

I will put the repeated step into a private viewLink that takes the context, the link and an optional packageName, and returns what startSafely returns. Passing a null package to setPackage on a fresh intent leaves it unrestricted, so one function covers both forms. In navigateToApp I will group the two attempts that need the app under a single isInstalled check and finish with the unrestricted web link. A more general function that walks a list of intents would also work, but with chains of two or three steps it would need conditional list building in navigateToApp and would read worse than early returns. I leave startSafely alone, since it already handles the new-task flag for a context that is not an Activity, and every link still goes through it.

Take a package such as com.example.reader that falls to the else branch, so webLink is GOOGLE_PLAY_APP_LINK followed by that name. If it is not installed and nothing can open the link, the present lines call startSafely twice with equal intents; the new lines call it once and then finish, with the same visible result. If it is installed and appUri is null, both versions first try webLink restricted to com.example.reader, then webLink without a package. If it is installed and appUri is set, appUri is still tried first and a success still returns before any web link is touched.

The public signatures stay the same, so the callers, among them VersionUpdateManager and BaseViewActivity, need no change. Tests should pin down the sequence of started intents: market link then web link for navigateToPlayStore when the first fails, and for navigateToApp the app link, the restricted web link and the unrestricted web link in that order when the app is installed and each earlier one fails. One more case should assert that an app that is not installed leads to exactly one attempt, with no package on the intent.

@@ -46,9 +46,8 @@
         @JvmStatic
         fun navigateToPlayStore(context: Context?) {
             context ?: return
-            val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse(Constant.MARKET_URI + Constant.APPLICATION_ID))
-            if (!startSafely(context, marketIntent)) {
-                startSafely(context, Intent(Intent.ACTION_VIEW, Uri.parse(Constant.GOOGLE_PLAY_APP_LINK + Constant.APPLICATION_ID)))
+            if (!viewLink(context, Constant.MARKET_URI + Constant.APPLICATION_ID)) {
+                viewLink(context, Constant.GOOGLE_PLAY_APP_LINK + Constant.APPLICATION_ID)
             }
         }
 
@@ -73,12 +72,11 @@
                 Constant.INSTAGRAM_PACKAGE_ID -> Constant.INSTAGRAM_LINK
                 else -> Constant.GOOGLE_PLAY_APP_LINK + packageName
             }
-            if (isInstalled && appUri != null && startSafely(activity, Intent(Intent.ACTION_VIEW, Uri.parse(appUri)))) return
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(webLink))
-            if (isInstalled) intent.setPackage(packageName)
-            if (!startSafely(activity, intent)) {
-                startSafely(activity, Intent(Intent.ACTION_VIEW, Uri.parse(webLink)))
+            if (isInstalled) {
+                if (appUri != null && viewLink(activity, appUri)) return
+                if (viewLink(activity, webLink, packageName)) return
             }
+            viewLink(activity, webLink)
         }
 
         @JvmStatic
@@ -154,6 +152,15 @@
             popup.binding.btnGetCard.isVisible = showButtonClose
         }
 
+        /**
+         * Views the link, only in the named app when packageName is given; false when nothing opened.
+         */
+        private fun viewLink(context: Context, link: String, packageName: String? = null): Boolean {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            intent.setPackage(packageName)
+            return startSafely(context, intent)
+        }
+
         private fun startSafely(context: Context, intent: Intent): Boolean {
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             return try {
